The scrub preview can show a crop that is not a frame of the thumbnail sheet. When a Thumbnail leaves its frame width or height at zero, getRect assumes 160dp by 90dp at screen density, so the crop depends on the device instead of the sheet. A grid that declares more rows than the image contains puts late positions below the image, and a negative progress can select a cell left of it. The preview should always pick a frame the loaded sheet really has. Existing three-argument calls to getRect must still work and keep their results for non-negative progress.

The preview crops one cell out of a sprite sheet, and getRect computes that cell from the progress, the Thumbnail and the density alone. The composable calls it inside a branch where bitmap is already non-null, so the real pixel size of the sheet is known at that moment, but the call does not pass it on. Every wrong crop I want to fix comes from that missing input or from a lower bound that is not there.

The first fault is the frame size. When thumbnailWidth or thumbnailHeight is zero, getRect falls back to 160dp or 90dp converted through the density. The comment at the call site says that the rect is in sprite-sheet pixels, and the density of the screen says nothing about how large a cell in a downloaded image is. The same sheet is therefore cropped differently on two devices, and the fallback is right only where the density happens to match the sheet.

Take an 800 by 450px sheet with 5 columns, 5 rows, a 1000ms interval and no frame size, at density 3 with progress 7500. The index is 7, so the column is 2 and the row is 1. The present fallback gives 480 by 270px frames, which makes left 960 and top 270. The crop starts to the right of an image that is only 800px wide. Dividing the sheet by its grid gives 160 by 90px, left 320 and top 90, and so Rect(322, 92, 476, 176), the same rectangle that the existing example comment works out. That result no longer depends on the density.

The second fault is the upper clamp. The index is limited to rows times columns minus one, which trusts the declared grid. A short video probably often comes with a sheet whose unused rows are trimmed, while the metadata still states the full grid. With 160 by 90px frames, a declared 5 by 5 grid and an image of 800 by 270px, progress 20000 gives index 20, which is row 4 with top 360. That lies entirely below the image. If the clamp counts the three rows that exist, the last index is 14, so column 4 and row 2 are used and the crop is Rect(642, 182, 796, 266).

The third fault is the missing lower clamp. Progress -1500 at a 1000ms interval divides to -1, and the remainder for the column is -1 as well, so left becomes -160. Nothing in the index calculation stops this. Holding the index at zero or above selects the first frame, which is the sensible picture for a position before the start. Progress -500 already truncates to index 0, so only values of at least one full interval below zero change.

I want to solve this by giving getRect the size of the loaded sheet as an additional last parameter that defaults to null. The function is public, so I cannot make the parameter mandatory without breaking any caller that passes three arguments. With null, the dp fallback and the declared row count apply as they do today, and the only difference is the lower bound for negative progress. An IntSize is enough for this; passing the bitmap itself would tie a purely arithmetic function to an image object and make it harder to test.

One alternative is to leave getRect alone and clip its result against the bitmap at the call site. That does keep the coordinates legal, but it does not find the right frame: in the density 3 example, clipping a rectangle that starts at 962 to a width of 800 leaves nothing. Scaling the whole grid to the bitmap is another option, but it would squeeze the rows of a trimmed sheet. So a frame size that the Thumbnail states has to win, and the sheet fills in only a dimension that is zero.

Each dimension is decided on its own, because the present code also checks width and height separately. A Thumbnail with a width but no height keeps its width and gets its height from the sheet. A column or row count of zero has to count as one in that division, both to avoid dividing by zero and because an image without a grid is most naturally a single frame. In that case the final return covers the whole sheet, apart from the inset, instead of a 160dp by 90dp corner. If the division yields zero because the sheet is smaller than its own grid, the dp size remains the last resort.

Counting the rows needs some care with rounding. An image of 800 by 449px with five declared rows of 90px is one pixel short, and plain integer division would drop the fifth row and repeat the fourth. The crop ends 4px above the lower edge of a frame, so a row missing up to 4px still contains everything that is drawn. I therefore add 4 to the sheet height before dividing, which gives 453 / 90 = 5. The count never goes below one, so an image shorter than a single frame still uses the first row, and it never exceeds the declared rows.

Some cases stay out of reach. If the frame height is missing and the sheet is also trimmed, dividing by the declared rows gives too small a height, because nothing tells the two situations apart. Blank cells at the end of a partly filled last row cannot be detected from dimensions either. I also do not limit the columns by the image width, so a single-row strip with fewer cells than declared would still overrun.

Three comments need to follow the behaviour. The note on clamping mentions only the last cell, and it should now cover both ends and the rows that the sheet contains. The statement about the 160dp by 90dp fallback should say when it still applies. The overview at the top of the source should mention that the size of the loaded sheet takes part in the choice of the frame.

A test can call getRect directly with a Density and a Thumbnail. It should pin the 800 by 450px case at two densities with equal results, the trimmed 270px sheet at progress 20000, the 449px sheet reaching its fifth row, and progress -1500 giving Rect(2, 2, 156, 86) for 160 by 90px frames. It should also check that a stated frame size wins over the sheet, and that a three-argument call with progress 7500 still returns the rectangle from the existing example.

@@ -2,7 +2,8 @@
  * Renders a scrub-preview popup for a media seek bar: a frame cropped from a thumbnail sprite
  * sheet, a time label and a small downward triangle pointer. ThumbnailView loads the sheet once
  * per Thumbnail through Coil's singleton loader (getBitmap). It clamps a horizontal pixel offset
- * with getPosition and picks the frame rectangle for the scrub time with getRect. It then passes
+ * with getPosition and picks the frame rectangle for the scrub time with getRect, which also takes
+ * the pixel size of the loaded sheet so that the frame lies on it. It then passes
  * that offset to indicatorContent, which by default is PositionIndicator placing the label and an
  * Indicator triangle. Scrub positions and paddings are in pixels, while sizes are in dp converted
  * through the current density.
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -120,7 +122,12 @@
         if (thumbnail != null && bitmap != null) {
             // rect is in sprite-sheet pixels, and its float edges are truncated to an
             // android.graphics.Rect for drawCroppedImage.
-            val rect = getRect(scrubPositionMillis, localDensity, thumbnail)
+            val rect = getRect(
+                progress = scrubPositionMillis,
+                density = localDensity,
+                thumbnailReference = thumbnail,
+                sheetSize = bitmap?.let { IntSize(it.width, it.height) }
+            )
             Image(
                 bitmap = bitmap!!,
                 contentDescription = null,
@@ -261,21 +268,26 @@
 }
 
 // Selects the frame for the given progress from the thumbnail sprite sheet, inset by a small margin.
-fun getRect(progress: Long, density: Density, thumbnailReference: Thumbnail): Rect {
-    // A zero width or height falls back to a 160dp by 90dp frame, converted to pixels.
-    val width = thumbnailReference.thumbnailWidth.takeIf { it != 0 }
-        ?: 160.dp.toPx(density).toInt()
-    val height = thumbnailReference.thumbnailHeight.takeIf { it != 0 }
-        ?: 90.dp.toPx(density).toInt()
+// sheetSize is the pixel size of the loaded sheet. When given, it supplies a frame size that the
+// Thumbnail leaves at zero and keeps the selected row within the height of the sheet.
+fun getRect(
+    progress: Long,
+    density: Density,
+    thumbnailReference: Thumbnail,
+    sheetSize: IntSize? = null
+): Rect {
+    val (width, height) = getFrameSize(density, thumbnailReference, sheetSize)
     if (thumbnailReference.columns != 0 && thumbnailReference.rows != 0) {
         // A zero interval falls back to 1000ms, which also keeps the division below from dividing
         // by zero.
         val timeBetweenPictures = thumbnailReference.timeBetweenPicturesInMillis.takeIf { it != 0 } ?: 1000
         val columns = thumbnailReference.columns
-        // Clamped to the last cell, so progress beyond the sheet shows the final frame. Example: 5
-        // columns, 5 rows, 1000ms and 160 by 90px frames with progress 7500 give index 7, column 2
-        // and row 1. That makes left 320 and top 90, giving Rect(322, 92, 476, 176).
-        val index = min(progress / timeBetweenPictures, thumbnailReference.rows * columns - 1L)
+        // Clamped to the first cell and to the last cell of the rows on the sheet, so progress
+        // outside that range shows the first or the final frame. Example: 5 columns, 5 rows, 1000ms
+        // and 160 by 90px frames with progress 7500 give index 7, column 2 and row 1. That makes
+        // left 320 and top 90, giving Rect(322, 92, 476, 176).
+        val lastIndex = getSheetRows(thumbnailReference.rows, height, sheetSize) * columns - 1L
+        val index = min(progress / timeBetweenPictures, lastIndex).coerceAtLeast(0L)
         val column = index % thumbnailReference.columns
         val row = index / thumbnailReference.columns
         val left = column * width
@@ -289,6 +301,40 @@
             (top + height - 4).toFloat()
         )
     }
-    // Without a grid, the frame at the sheet origin is used, inset the same way.
+    // Without a grid, the frame at the sheet origin is used, inset the same way. If the Thumbnail
+    // has no columns, rows or frame size at all, that frame is the whole loaded sheet.
     return Rect(2f, 2f, width - 4f, height - 4f)
 }
+
+/**
+ * A width or height that the Thumbnail states is used as it stands. A zero one is derived by
+ * dividing the loaded sheet by its grid. Example: an 800 by 450px sheet with 5 columns and 5 rows
+ * gives 160 by 90px at any density. A 160dp by 90dp frame, converted to pixels, is the last resort
+ * when there is no usable sheet size.
+ */
+private fun getFrameSize(
+    density: Density,
+    thumbnailReference: Thumbnail,
+    sheetSize: IntSize?
+): IntSize {
+    val width = thumbnailReference.thumbnailWidth.takeIf { it != 0 }
+        ?: sheetSize?.let { getCellLength(it.width, thumbnailReference.columns) }
+        ?: 160.dp.toPx(density).toInt()
+    val height = thumbnailReference.thumbnailHeight.takeIf { it != 0 }
+        ?: sheetSize?.let { getCellLength(it.height, thumbnailReference.rows) }
+        ?: 90.dp.toPx(density).toInt()
+    return IntSize(width, height)
+}
+
+// A count of zero is treated as one cell. Null means the sheet is too small for that many cells.
+private fun getCellLength(sheetLength: Int, cellCount: Int): Int? =
+    (sheetLength / cellCount.coerceAtLeast(1)).takeIf { it > 0 }
+
+// Counts the declared rows that the loaded sheet really contains, and at least one.
+private fun getSheetRows(rows: Int, frameHeight: Int, sheetSize: IntSize?): Int {
+    if (sheetSize == null) return rows
+    // The crop ends 4px above the lower edge of a frame, so a row that is up to 4px short still
+    // holds everything that is drawn.
+    val rowsOnSheet = (sheetSize.height + 4) / frameHeight
+    return min(rows, rowsOnSheet.coerceAtLeast(1))
+}
